Interim engagement events only count whole intervals since the last resume. Any part of an interval that has passed when the session pauses is forgotten, so a user who pauses often can be engaged for minutes without a single interim event, while the final event reports the full time. Make interim events follow the session's total engaged time across pauses: after a resume, the next one should be due once the remainder of the interval has passed, or at once if it is overdue. Reported time must only ever increase, and no interim event should be sent while the session is paused or closed.

The tracker keeps two separate measures of engagement. accumulatedTime is the clock time folded in by pause, and the final event is computed from it. accumulatedIntervals is a count of timer ticks, and the interim engaged_time is that count multiplied by the interval length. The two measures agree only while the session is never paused.

The divergence starts in flush. Every resume subscribes to engagementIntervals again, and IntervalSourceMapper always uses the full interval as the initial delay. SegmentOffsetMapper then adds the earlier tick count to the new index, but nothing carries over the part of an interval that had passed when pause disposed the subscription. That part reaches accumulatedTime and therefore the final event, but the interim events never see it.

Take an interval of 10 seconds, a resume at 1000, a pause at 9000, a resume at 20000 and a pause at 28000. Today both stretches are 8 seconds long, so neither timer fires. The session has 16000 ms accumulated and has sent no interim event. With the remainder carried over, the second resume knows that 8000 ms are already engaged and schedules the first event after 2000 ms. It goes out at 22000 with engaged_time 10, and the pause at 28000 leaves 6000 ms counting towards the next one.

A longer session shows the same loss as a lag. With 25 seconds engaged and two ticks sent, the present code waits another 10 seconds after the resume and reports 30 when 35 seconds have really been engaged. Each further pause can add to that gap. With the new schedule the delay is 5 seconds, and 30 is sent when 30 seconds are engaged.

The smallest fix would be to keep the tick count and only shorten the first delay. I prefer to replace the count with the engaged time last reported, in milliseconds, because a count means something only together with one interval length. The interval source is subscribed to again on every resume, so it could in principle give a different length. In that case index multiplied by the new length would restate the past: five 10 second ticks followed by a 20 second interval would report 120. With reportedTime at 50000 the next report is simply 70.

Another option is to read the clock on every tick and send whatever it says. That would turn the neat multiples of the interval into values shifted by scheduler jitter, such as 9 or 19 after truncation. I keep the multiples and use the clock only to decide when the first report after a resume is due.

The schedule is worked out when the interval arrives, not when flush is called. ReportSourceMapper takes the engaged time at that moment, counts how many whole intervals have passed since the last report, and uses at least one. The first report is the last reported time plus that many intervals, and the delay is the difference between that report and the engaged time. Later ticks add one interval each.

Counting the passed intervals matters when the flag or the interval is slow to arrive. If they come 25 seconds after a first resume with a 10 second interval, the present code sends 10 at 35 seconds. The new one finds two intervals due, sends 20 at once and 30 at 35 seconds. The interim value can therefore be behind by less than one interval at the start of a schedule, and it does not overstate the time the clock has measured.

The delay also needs bounds. A negative difference means the report is overdue, so it becomes zero. The upper bound of one interval covers a clock that stands still or moves backwards. If 10000 has been reported but the clock shows no engaged time, the plain difference to the next report would be 20000. Clamping it to 10000 gives the same wait of one interval as today. Division is safe because IntervalPositiveFilter still runs before the conversion to milliseconds.

A delay of zero makes the order inside flush important. Today the Resumed state is assigned only after subscribe returns, which works because the first tick is a full interval away. An immediate tick could now run while the state is still Paused. So I assign Resumed before subscribing, and I make flush synchronized, since it is not today although the tick callback changes the same state under the lock.

The tick callback has a race of its own. It tracks the event first and records the index afterwards, and only if the state is still Resumed. If pause gets in between, the event has gone out but is not recorded, and the same value would be sent again after the next resume. With overdue reports sent immediately, that duplicate would become more likely. Recording therefore comes first, in recordReport, and the event is tracked only if the recording succeeds.

recordReport accepts a value only while the state is Resumed and only if it is greater than reportedTime. A tick that loses to pause is dropped, and its time stays owed, so the next resume sends it. A tick left over from an earlier subscription that arrives after a quick pause and resume is either recorded once or rejected, and the new schedule cannot repeat it. It also means that a timer which outlives close sends nothing more, because the state is StoppedState by then. The tracking call itself stays outside the lock, as it is now.

The sum of accumulated time and time since the resume is now needed in pause, in close and in the schedule, so I put it on Resumed as engagedTimeAt. The final total stays the same and is still truncated to whole seconds from milliseconds. The interim event keeps its name, its engaged_time property as a whole number of seconds, and EDGE_ONLY. The factory in this program passes the clock in as a function, so nothing has to change for whoever creates a tracker.

Tests should drive the clock and the computation scheduler together. The first case is the two 8 second stretches, with exactly one interim event of 10, two seconds into the second stretch. Others should cover an interval that arrives late, a clock that stands still, and a session without pauses that still reports 10, 20 and 30. One more should pause exactly on a tick, resume, and check that no value is sent twice. Existing tests that expect a full interval after a resume with a moving clock will probably need their timing adjusted, which still has to be checked.

@@ -2,12 +2,11 @@
 
 import com.welredor.android.EventProperties
 import com.welredor.android.event.api.model.ClientInfo
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleEmitter as ResultSingle
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.withLatestFrom as a
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -17,7 +16,8 @@
  * helper. It tracks the 'engaged_time' at a set time interval, using the [EventTracker] to
  * send messages as per these types:
  * 
- * - an interim message that will be sent at an interval to capture the engaged time passed
+ * - an interim message that will be sent each time another interval of engaged time has passed. Time
+ * engaged before a pause counts towards the next interim message
  * - a final message that will be sent when the session is closed, which has the engaged time
  * and the percentage viewed over the lifetime of the session.*/
 internal class EngagementTracker(
@@ -33,12 +33,13 @@
     private val clock: () -> Long
 ) : EventSession {
 
-    // Outbound source of an interval to send engagement events on
-    private val engagementIntervals: Observable<Pair<Long, Long>> = engagementEnabled
+    // Source of the engaged time between two interim events, in milliseconds. It is empty when
+    // engagement is disabled or the interval isn't positive
+    private val engagementInterval: Maybe<Long> = engagementEnabled
         .filter(EngagementEnabledFilter)
         .flatMap { intervalSource.toMaybe() }
         .filter(IntervalPositiveFilter)
-        .flatMapObservable { IntervalSourceMapper(it) }
+        .map { TimeUnit.SECONDS.toMillis(it) }
 
     // The current state of the tracker, which is mutated as the tracker progresses through
     private var state: EngagementState = EngagementState.ActiveState.Paused(0, 0, 0F)
@@ -73,8 +74,10 @@
                 // total, e.g. resumed at 1000, paused at 4000, with 2000 accumulated, gives 5000.
                 subscription?.dispose()
                 EngagementState.ActiveState.Paused(
-                    accumulatedTime = s.accumulatedTime + (clock() - s.resumedTimeStamp),
-                    accumulatedIntervals = s.accumulatedIntervals,
+                    accumulatedTime = s.engagedTimeAt(clock()),
+                    // Kept as it is, so that the time engaged since the last interim event counts
+                    // towards the next one
+                    reportedTime = s.reportedTime,
                     percentageViewed = s.percentageViewed
                 )
             }
@@ -82,51 +85,44 @@
         }
     }
 
+    @Synchronized
     override fun flush() {
 
-        // Only Paused moves to Resumed. The interval callback runs on the computation scheduler
-        // and writes accumulatedIntervals back only while the state is still Resumed. The Resumed
-        // state built below is assigned after subscribe returns, one interval before the first
-        // tick.
-        state = when (val s = state) {
+        // Only Paused moves to Resumed.
+        when (val s = state) {
             is EngagementState.ActiveState.Paused -> {
-                // Repopulate the data in the current state, setting a new started tracked, which is
-                // the time that the engagement events are resuming
-                subscription = engagementIntervals
-                    // Offset these intervals using the total number of accumulated intervals to date in the current state
-                    .map(SegmentOffsetMapper(s))
-                    // Simply send an event with the existing data
-                    .subscribe { (index, time) ->
-
-                        eventTracker.track(
-                            trackEventName,
-                            EventProperties.f("engaged_time" to index * time),
-                            clientInfo,
-                            sourceId,
-                            TrackingMode.EDGE_ONLY
-                        )
-
-                        // Embed the last iteration as part of the state so the intervals
-                        // continue from it once the tracker resumes again
-                        synchronized(this@EngagementTracker) {
-                            state = when (val newState = state) {
-                                is EngagementState.ActiveState.Resumed -> newState.copy(accumulatedIntervals = index)
-                                else -> newState
-                            }
+                // Carry the totals over, setting the 'resumedTimeStamp' to the current time,
+                // indicating when the state started being tracked
+                val resumed = EngagementState.ActiveState.Resumed(
+                    resumedTimeStamp = clock(),
+                    accumulatedTime = s.accumulatedTime,
+                    reportedTime = s.reportedTime,
+                    percentageViewed = s.percentageViewed
+                )
+
+                // This has to be assigned before subscribing. An overdue interim event is sent
+                // without any delay, and it is only accepted while the state is Resumed.
+                state = resumed
+
+                val reports = ReportSourceMapper(resumed, clock)
+                subscription = engagementInterval
+                    .flatMapObservable { reports(it) }
+                    .subscribe { reportTime ->
+                        // Record the time first, so that a pause or a new resume which happens
+                        // meanwhile can neither lose this event nor send it twice
+                        if (recordReport(reportTime)) {
+                            eventTracker.track(
+                                trackEventName,
+                                EventProperties.f("engaged_time" to TimeUnit.MILLISECONDS.toSeconds(reportTime)),
+                                clientInfo,
+                                sourceId,
+                                TrackingMode.EDGE_ONLY
+                            )
                         }
                     }
-
-                // Get the current state and create a new instance, setting the 'resumedTimeStamp'
-                // to the current time, indicating when the state started being tracked
-                EngagementState.ActiveState.Resumed(
-                    resumedTimeStamp = clock(),
-                    accumulatedTime = s.accumulatedTime,
-                    accumulatedIntervals = s.accumulatedIntervals,
-                    percentageViewed = s.percentageViewed
-                )
             }
             // When resumed or stopped, then don't change the state and do nothing
-            is EngagementState.ActiveState.Resumed, EngagementState.StoppedState -> s
+            is EngagementState.ActiveState.Resumed, EngagementState.StoppedState -> {}
         }
     }
 
@@ -145,7 +141,7 @@
                 updateActiveState(
                     state = s,
                     accumulatedTime = s.accumulatedTime,
-                    accumulatedIntervals = s.accumulatedIntervals,
+                    reportedTime = s.reportedTime,
                     percentageViewed = max(s.percentageViewed, percentage)
                 )
             }
@@ -173,12 +169,9 @@
                             // Calculate the total engaged time
                             val totalEngagedTime = when (state) {
                                 is EngagementState.ActiveState.Paused -> state.accumulatedTime
-                                is EngagementState.ActiveState.Resumed -> {
-                                    // Time since the last resume is added only for Resumed. Paused
-                                    // already holds its full total.
-                                    val stateTime = clock() - state.resumedTimeStamp
-                                    state.accumulatedTime + stateTime
-                                }
+                                // Time since the last resume is added only for Resumed. Paused
+                                // already holds its full total.
+                                is EngagementState.ActiveState.Resumed -> state.engagedTimeAt(clock())
                             }
                             // The clock is read as milliseconds and truncated to whole seconds,
                             // e.g. 61500 ms gives 61.
@@ -213,22 +206,41 @@
         }
     }
 
+    /**
+     * Records the engaged time of an interim event that is about to be sent.
+     *
+     * Interim events arrive on the computation scheduler, so one may still be on its way when the
+     * tracker is paused, resumed again or closed. It is only accepted while the tracker is resumed,
+     * and only if it moves the reported time forward.
+     *
+     * @return true if the event should be sent, false if it should be dropped
+     */
+    @Synchronized
+    private fun recordReport(reportTime: Long): Boolean {
+        val s = state
+        if (s !is EngagementState.ActiveState.Resumed || reportTime <= s.reportedTime) {
+            return false
+        }
+        state = s.copy(reportedTime = reportTime)
+        return true
+    }
+
     // A piecewise function to update the active state, taking into account the common attributes
     // across all state objects, and passing in any uncommon ones from the state object as-is.
     private fun updateActiveState(
         state: EngagementState.ActiveState,
         accumulatedTime: Long,
-        accumulatedIntervals: Long,
+        reportedTime: Long,
         percentageViewed: Float
     ): EngagementState.ActiveState = when (state) {
         is EngagementState.ActiveState.Resumed -> state.copy(
             accumulatedTime = accumulatedTime,
-            accumulatedIntervals = accumulatedIntervals,
+            reportedTime = reportedTime,
             percentageViewed = percentageViewed
         )
         is EngagementState.ActiveState.Paused -> state.copy(
             accumulatedTime = accumulatedTime,
-            accumulatedIntervals = accumulatedIntervals,
+            reportedTime = reportedTime,
             percentageViewed = percentageViewed
         )
     }
@@ -241,7 +253,7 @@
 
         sealed class ActiveState(
             open val accumulatedTime: Long,
-            open val accumulatedIntervals: Long,
+            open val reportedTime: Long,
             open val percentageViewed: Float
         ) : EngagementState() {
 
@@ -249,29 +261,35 @@
              * Represents when the tracker is currently emitting data
              *
              * @param resumedTimeStamp the timestamp that emitting started
-             * @param accumulatedTime the total accumulated time of emission so far
-             * @param accumulatedIntervals the total number of intervals sent so far
+             * @param accumulatedTime the total engaged time up to [resumedTimeStamp], in milliseconds
+             * @param reportedTime the engaged time sent by the last interim event, in milliseconds
              * @param percentageViewed the percentage viewed during this session
              */
             data class Resumed(
                 val resumedTimeStamp: Long,
                 override val accumulatedTime: Long,
-                override val accumulatedIntervals: Long,
+                override val reportedTime: Long,
                 override val percentageViewed: Float
-            ) : ActiveState(accumulatedTime, accumulatedIntervals, percentageViewed)
+            ) : ActiveState(accumulatedTime, reportedTime, percentageViewed) {
+
+                /**
+                 * The total engaged time at the timestamp [now], including the time since resuming.
+                 */
+                fun engagedTimeAt(now: Long): Long = accumulatedTime + (now - resumedTimeStamp)
+            }
 
             /**
              * Represents when the tracker is currently paused.
              *
-             * @param accumulatedTime the total accumulated time of emission
-             * @param accumulatedIntervals the total number of intervals sent so far
+             * @param accumulatedTime the total engaged time, in milliseconds
+             * @param reportedTime the engaged time sent by the last interim event, in milliseconds
              * @param percentageViewed the percentage viewed during this session
              */
             data class Paused(
                 override val accumulatedTime: Long,
-                override val accumulatedIntervals: Long,
+                override val reportedTime: Long,
                 override val percentageViewed: Float
-            ) : ActiveState(accumulatedTime, accumulatedIntervals, percentageViewed)
+            ) : ActiveState(accumulatedTime, reportedTime, percentageViewed)
         }
 
         /**
@@ -284,29 +302,37 @@
     }
 
     /**
-     * A class to offset the intervals sent, by the accumulated intervals of the [EngagementState.ActiveState.Paused]
-     * state the tracker resumed from.
+     * Maps the interval, in milliseconds, to the engaged times that interim events should report after
+     * the tracker has moved to the given [EngagementState.ActiveState.Resumed] state.
      *
-     * This is achieved by resetting the index on each ordinal to start from the start of the previous state.
+     * Each engaged time is emitted when the session reaches it, so the part of an interval that had
+     * passed before a pause shortens the wait for the first one.
      * */
-    private class SegmentOffsetMapper(private val state: EngagementState.ActiveState.Paused) : (Pair<Long, Long>) -> Pair<Long, Long> {
+    private class ReportSourceMapper(
+        private val resumed: EngagementState.ActiveState.Resumed,
+        private val clock: () -> Long
+    ) : (Long) -> Observable<Long> {
         /**
-         * Tick indexes from the interval start at 0 and are shifted by one plus the intervals
-         * already counted. For example, with 5 accumulated intervals, tick 0 becomes index 6 and
-         * tick 1 becomes index 7.
+         * For example, with a 10 second interval, 25 seconds engaged and 20 seconds reported, the
+         * first value is 30 seconds and is emitted after 5 seconds.
          */
-        override fun invoke(segment: Pair<Long, Long>): Pair<Long, Long> {
-
-            // Add the accumulatedIntervals of the first state to each segment to offset the interval.
-            // For example, the engagementIntervals indexes start at 0, however if the previous state's
-            // accumulatedIntervals is 5, then the current segment indexes start from 6 onwards. If the first
-            // segment has an index of 0, then we want the index to be 6
-            val firstSegmentIndex = segment.first + 1
-            // This index is a running count of intervals, so the interim 'engaged_time' (index *
-            // interval) is cumulative. For example, index 6 with a 10 second interval sends 60.
-            val index = firstSegmentIndex + state.accumulatedIntervals
-
-            return index to segment.second
+        override fun invoke(interval: Long): Observable<Long> {
+            // The interval may arrive some time after resuming, so that wait is included here
+            val engagedTime = resumed.engagedTimeAt(clock())
+
+            // Several intervals may have passed without being reported. Only the latest of them is
+            // sent, as the engaged time is cumulative and covers the earlier ones.
+            val dueIntervals = max(1L, (engagedTime - resumed.reportedTime) / interval)
+            val firstReport = resumed.reportedTime + dueIntervals * interval
+
+            // An overdue report is sent at once. The wait never exceeds one interval, even if the
+            // clock has been moved backwards.
+            val initialDelay = (firstReport - engagedTime).coerceIn(0L, interval)
+
+            return Observable
+                .interval(initialDelay, interval, TimeUnit.MILLISECONDS, Schedulers.computation())
+                // Tick indexes start at 0, which stands for the first report
+                .map { tick -> firstReport + tick * interval }
         }
     }
 
@@ -329,21 +355,6 @@
             // A zero or negative interval ends the chain empty, so no interim events are ever
             // sent. flush still moves the state to Resumed.
             return engagementEventInterval > 0
-        }
-    }
-
-    /**
-     * Creates a timed interval to send engagement events at, matching the interval time expectation exactly
-     * using a source
-     * */
-    private object IntervalSourceMapper : Function1<Long, ObservableSource<out Pair<Long, Long>>> {
-        override fun invoke(engagementEventInterval: Long): ObservableSource<out Pair<Long, Long>> {
-            // The initial delay equals the period, so the first interim event comes one full
-            // interval after resuming, never at the moment of resuming.
-            return Observable
-                .interval(engagementEventInterval, engagementEventInterval, TimeUnit.SECONDS, Schedulers.computation())
-                // Pair the tick index with the interval length
-                .a(Observable.just(engagementEventInterval))
         }
     }
 
